Deleting a feature/element association only works when the Feature reference carries an IdentifyingNumber. A client that knows the feature solely by its Name gets nothing removed, even though the name identifies it. Deletion should also accept a Feature reference with just a Name, matched exactly against the feature's unique name. Where an IdentifyingNumber is supplied it must keep deciding alone, as it does today.

deleteInstance reads the Feature reference and keeps only one thing from it, the IdentifyingNumber, in reqID. A Name key in the same reference is walked past in the inner loop and forgotten. Later each SoftwareElement child of a SoftwareFeature is tested with id.equalsIgnoreCase(reqID), and with reqID still null that comparison is false for every feature. So a reference holding a perfectly good Name selects nothing, and removed is never set. The need is simply for that second key to count when the first is absent.

I want to remember the Name next to the ID and choose between them at the point of comparison. The alternative is to look the name up first and turn it into an ID, leaving the comparison alone. That is less precise: if two features ever share an ID, a request naming one of them would also act on the other. Comparing the component's own getUniqueName() avoids that detour, and the registry loop already has the component in hand as rc.

Take a feature whose ID is "a1b2" and whose unique name is "webtools", with a child named "docs". A request with Feature Name "webtools", no IdentifyingNumber, and Package Name "docs" leaves reqID null today, so "a1b2" is compared with null and the child stays. With the name remembered, "webtools" equals the unique name, the Package test passes, and the child goes on to removal. A request with IdentifyingNumber "A1B2" and Name "other" matches today because the ID ignores case and the Name is not looked at. It has to match afterwards too, so the Name is consulted only when reqID is null, never as an additional condition.

The name comparison is exact rather than case-insensitive. A unique name that differs only in case could belong to a different component, and for a removal I prefer the stricter reading. If neither key is present, the name branch must yield false without dereferencing anything, which keeps such a request from selecting a feature. One consequence deserves attention: the Package reference is only touched once the feature matches. A request that matches by Name but lacks a Package key will therefore now hit the null pack, exactly as an ID match without a Package does at present. I leave that alike for both routes. I also keep the ID comparison inside the child loop, so it is evaluated for the same components as before.

The comments around the key parsing and the match say that a missing IdentifyingNumber removes nothing and that only the parent's ID counts, so they have to be reworded. Tests should pin down a Name-only request removing just the named child, a Name differing in case removing nothing, an ID winning over a conflicting Name, and a reference with neither key removing nothing. The program's existing test data already pairs this provider with its Feature and Package references, which is probably a convenient starting point.

@@ -311,6 +311,7 @@
     CIMObjectPath pack = null;
     String id;
     String reqID = null;
+    String reqName = null;
     boolean removed = false;
     CIMProperty cp;
     CIMProperty cp2;
@@ -326,8 +327,8 @@
         cp = ((CIMProperty) e.nextElement());
         // The IdentifyingNumber key inside the Feature path picks the feature, and the Name key
         // inside the Package path the one SoftwareElement child removed. Without the
-        // IdentifyingNumber key reqID stays null, equalsIgnoreCase returns false, and nothing is
-        // removed.
+        // IdentifyingNumber key reqID stays null and the Name key of the Feature path picks the
+        // feature instead. With neither key nothing is removed.
         if (cp.getName().equalsIgnoreCase("Feature")) {
           feature = (CIMObjectPath) cp.getValue().getValue();
           Enumeration e2 = feature.getKeys().elements();
@@ -335,6 +336,8 @@
             cp2 = ((CIMProperty) e2.nextElement());
             if (cp2.getName().equalsIgnoreCase("IdentifyingNumber")) {
               reqID = (String) cp2.getValue().getValue();
+            } else if (cp2.getName().equalsIgnoreCase("Name")) {
+              reqName = (String) cp2.getValue().getValue();
             }
           }
         }
@@ -349,16 +352,23 @@
         if (rc instanceof SoftwareFeature) {
 
           // Feature IDs are compared ignoring case against the IdentifyingNumber taken from the
-          // Feature key.
+          // Feature key. Only when that is missing is the feature's unique name compared, exactly,
+          // against the Name taken from the Feature key.
           id = rc.getID();
           RegistryComponent childComp[] = api.getChildComponents(rc);
           if (childComp != null) {
             for (int ii = 0; ii < childComp.length; ii++) {
               if ((childComp[ii] instanceof SoftwareElement)) {
-                // A child is removed only when both its parent's ID and its own unique name match
-                // the request. Because of the &&, pack is examined only for a feature whose ID
+                boolean requested;
+                if (reqID != null) {
+                  requested = id.equalsIgnoreCase(reqID);
+                } else {
+                  requested = reqName != null && reqName.equals(rc.getUniqueName());
+                }
+                // A child is removed only when both its parent feature and its own unique name
+                // match the request. Because of the &&, pack is examined only for a feature that
                 // matches.
-                if (id.equalsIgnoreCase(reqID) && pack.getKeys().contains(
+                if (requested && pack.getKeys().contains(
                     new CIMProperty("Name", new CIMValue(childComp[ii].getUniqueName())))) {
                   // removed is set before the removal call, but a failed removal throws, so the
                   // method never completes normally after a failed remove.
